The GUI handler works only through bare numbers 0 to 4, so any code that opens one of these screens has to hard-code the id and remember what x, y and z mean for it. Both sides also fetch a tile entity, the held item and an entity for every id, even when the screen uses none of them. The server side is a switch with no breaks whose later cases can only return null. I want the ids named and public, each screen's requirements written once, and each id to look up only what it needs. Which screen or container opens must stay the same.

Both methods begin the same way. They call world.func_147438_o(x, y, z) for a tile entity, read the held stack from player.field_71071_by.func_70448_g(), and call world.func_73045_a(x) for an entity whose id is x. All three run for every id. For id 0, x is a block coordinate. For ids 2 and 4, x is an entity id. So each call always treats x in one of the two ways wrongly. A vending machine at x = 120 also fetches whatever entity has id 120. A digivolve request for entity 4821 also asks for a tile entity at block 4821, 0, 0. On the server that tile entity call probably reaches for the chunk under that column. A lookup that is never used should not risk that.

The server method has a second problem. Its switch has no break statements. A failed vending machine check falls into case 1, then case 2, and so on. Every later case returns null from inside its if, and the code after the switch also returns null. The comment in the file says so. Those four checks do nothing, but they look like validation, and they already disagree with the client. The client status check requires sneaking and NBT data, while the server copy checks only the item. Someone reading the server side would think it matters, and it does not.

The third problem is the ids. Cases 0 to 4 are literals. The only place that explains them is the file header, which says entity screens must be opened with the entity id passed as x. Mod code that calls openGui has to copy the number and keep that rule in mind. Cases 2 and 4 also hold the same code twice, and the header notes that they open the same digivolve screen.

I will publish five public static final int constants with the current values 0 to 4. Each gets a one-line comment on what x, y and z mean for that screen. Since they are compile-time constants, they can serve directly as case labels in the client switch. That switch reads as a list of screens, and the two digivolve labels share one body instead of repeating it. Keeping the values unchanged matters because the same id travels from server to client when a GUI opens. Renumbering anything would break that link. It would also break any caller that still passes the literal numbers.

For the checks I will add three small private static helpers in the handler. One returns the vending machine at x, y, z or null. One returns the held stack when it is a given item, or null. One returns the EntityDigimon whose entity id is passed, or null. Each case calls only the helper it needs, so the tile entity call runs only for id 0 and the entity call only for the digivolve ids. The held item helper takes an Item, so the file needs an import for net.minecraft.item.Item. The vending machine and digimon helpers use instanceof alone, because instanceof is already false for null and the explicit null tests were redundant.

I considered keeping the server switch and only adding breaks. The switch would still read four empty cases and keep the lookups at the top. The only thing the server does is build ContainerVendingMachine for id 0 when a vending machine is present. A single if on the vending machine id says exactly that. A comment will explain that the other ids are client-only screens with no server container. The merchant argument stays null, and I keep the existing note about the client building its own container with the same arguments.

I also considered sharing the checks across both sides by having the server call the client logic. The client side builds Gui objects, which must not be touched on a dedicated server. The helpers are the right amount of sharing: they hold the lookups and type tests, and each side decides what to build.

On the client, the case bodies keep their behaviour. The vending machine case passes player.field_71071_by, null, the machine and props to GuiVendingMachine as before. The status case still needs a vpet stack, player.func_70093_af() and func_77942_o() on the stack, and then builds GuiDigimonStatus from that stack. The test case still builds a new EntityDigimonCY in the world and hands it to GuiDigimonTest with props, without spawning it. The digivolve case builds GuiDigimonDigivolve from the digimon and the player for both ids. props is still fetched once before the switch, so its comment stays true. The nbtList local stays where it is. The final return null and its comment also stay true, because a failed check still breaks out of the switch instead of falling through.

Variable scope needs care. Declarations directly under a case label share the scope of the whole switch block in Java. The vending machine, vpet and digimon locals therefore need distinct names. The test case already keeps its EntityDigimonCY local named test, which does not clash.

Two examples show the difference. Take id 0 with a vending machine at 120, 64, -30. Today the server fetches that tile entity, the held stack and entity 120, then returns a ContainerVendingMachine. Afterwards it fetches only the tile entity and returns the same container. Take id 4 opened on the client with x = 4821, the entity id of a digimon, and y = z = 0. Today the code fetches the tile entity at 4821, 0, 0, the held stack and entity 4821, then returns GuiDigimonDigivolve. Afterwards it fetches only entity 4821 and returns the same screen. Any other id, such as 7, still gives null on both sides. So does id 0 when the block is not a vending machine.

The file header has to change too. It says both methods look up the tile entity, held item and entity, which will no longer be true. The new header says each id looks up only what its screen needs and that the ids are published as constants. It keeps the note that the digivolve screen expects the entity id as x. The lines saying id 0 is the only server container, and that 2 and 4 open the same screen, stay as they are.

A test should pin the five constant values to 0 through 4, since a server and client must agree on them. It should check that the server returns null for the four non-vending ids, even when the player holds a vpet or an unknown item. It should also check that the digivolve id and its alternate give the same kind of screen. The existing startup test only checks that the registered handler is a GuiHandlerSelbevik, and that still holds because the class name and its no-argument constructor stay.

@@ -1,9 +1,11 @@
 /*
  * Routes each numeric GUI id to a server-side container and a client-side screen, following the
- * IGuiHandler contract in which both sides receive the same id and x, y, z. Both methods look up a
- * tile entity at x, y, z, the player's held item and an entity whose id is the x argument, so
- * entity screens must be opened with the entity id passed as x. Id 0 is the only case that yields
- * a server container. On the client, ids 2 and 4 open the same digivolve screen.
+ * IGuiHandler contract in which both sides receive the same id and x, y, z. The ids are published
+ * as constants below with what x, y, z mean for each. Each id looks up only what its screen needs:
+ * the vending machine reads the tile entity at x, y, z, the status and test screens read the
+ * player's held item, and the digivolve screen reads the entity whose id is the x argument, so it
+ * must be opened with the entity id passed as x. Id 0 is the only case that yields a server
+ * container. On the client, ids 2 and 4 open the same digivolve screen.
  */
 package selbevik.GUI;
 
@@ -20,12 +22,24 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class GuiHandlerSelbevik implements IGuiHandler
 {
+    // Vending machine screen and container; x, y, z are the machine's block coordinates.
+    public static final int GUI_VENDING_MACHINE = 0;
+    // Status screen for the held vpet, opened while sneaking; x, y, z are unused.
+    public static final int GUI_DIGIMON_STATUS = 1;
+    // Digivolve screen; x is the entity id of the target digimon.
+    public static final int GUI_DIGIMON_DIGIVOLVE = 2;
+    // Test screen for the held unknown item; x, y, z are unused.
+    public static final int GUI_DIGIMON_TEST = 3;
+    // Second id for the digivolve screen; x is the entity id of the target digimon.
+    public static final int GUI_DIGIMON_DIGIVOLVE_ALT = 4;
+
     public GuiHandlerSelbevik()
     {
     }
@@ -34,49 +48,19 @@
         public Object  getServerGuiElement(int id, EntityPlayer player, 
         		World world, int x, int y, int z) 
         {
-        	// All three lookups run for every id, whatever the case needs; the held item may be
-        	// null.
-        	TileEntity tileentity = world.func_147438_o(x, y, z);
-        	ItemStack itemstack = player.field_71071_by.func_70448_g();
-        	Entity entity = world.func_73045_a(x);
-        	        	
-	    	// No case has a break, so a failed check falls into the next case; every later case
-	    	// returns null, so the result is null either way.
-	    	switch(id) 
-	        {
-	            case 0:
-		            if (tileentity != null && tileentity instanceof TileEntityVendingMachine)
-		            {
-		                // The merchant argument is passed as null; the client screen for id 0
-		                // builds its own container with the same arguments.
-		                return new ContainerVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)tileentity);
-		            }
-
-	            case 1:
-	                if (itemstack != null && itemstack.func_77973_b() == DigimobItems.vpet)
-	                {
-	                    return null;
-	                }
-	                
-	            case 2:
-	                if (entity != null && entity instanceof EntityDigimon)
-	                {
-	                    return null;
-	                }
-	                	                
-	            case 3:
-	                if (itemstack != null && itemstack.func_77973_b() == DigimobItems.unknown)
-	                {
-	                    return null;
-	                }
-	                
-	            case 4:
-	                if (entity != null && entity instanceof EntityDigimon)
-	                {
-	                    return null;
-	                }	                	                
-	        }
-			return null;       
+        	// Only the vending machine has a server container; every other id is a client-only
+        	// screen, so nothing is looked up for it and the result is null.
+        	if (id == GUI_VENDING_MACHINE)
+        	{
+        		TileEntityVendingMachine machine = getVendingMachine(world, x, y, z);
+        		if (machine != null)
+        		{
+        			// The merchant argument is passed as null; the client screen for this id
+        			// builds its own container with the same arguments.
+        			return new ContainerVendingMachine(player.field_71071_by, null, machine);
+        		}
+        	}
+			return null;
 
         }
 
@@ -85,41 +69,40 @@
 	    		World world, int x, int y, int z)
 	    {
 	    	List<String> nbtList = new ArrayList<String>();	
-        	TileEntity tileentity = world.func_147438_o(x, y, z);
-        	ItemStack itemstack = player.field_71071_by.func_70448_g();
-        	Entity entity = world.func_73045_a(x);
 	    	// Fetched once and handed to both the vending machine screen and the test screen.
 	    	ExtendedSelbevikPlayer props = ExtendedSelbevikPlayer.get(player);
 
 	    	switch(id) 
 	        {
-	            case 0:
-		            if (tileentity != null && tileentity instanceof TileEntityVendingMachine)
+	            case GUI_VENDING_MACHINE:
+	            	TileEntityVendingMachine machine = getVendingMachine(world, x, y, z);
+		            if (machine != null)
 		            {
-		                return new GuiVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)tileentity, props);
+		                return new GuiVendingMachine(player.field_71071_by, null, machine, props);
 		            }
 		            break;
 
-	            case 1:
+	            case GUI_DIGIMON_STATUS:
 	                // The status screen opens only while the player sneaks and the held item
 	                // carries NBT data.
-	                if (itemstack != null && itemstack.func_77973_b() == DigimobItems.vpet && player.func_70093_af()
-	                		&& itemstack.func_77942_o())
+	                ItemStack vpet = getHeldItem(player, DigimobItems.vpet);
+	                if (vpet != null && player.func_70093_af() && vpet.func_77942_o())
 	                {
-	                    return new GuiDigimonStatus(itemstack);
+	                    return new GuiDigimonStatus(vpet);
 	                }
 	                break;
 	                
-	            case 2:
-	                if (entity != null && entity instanceof EntityDigimon)
+	            case GUI_DIGIMON_DIGIVOLVE:
+	            case GUI_DIGIMON_DIGIVOLVE_ALT:
+	                EntityDigimon digimon = getDigimon(world, x);
+	                if (digimon != null)
 	                {
-	                	EntityDigimon digimon = (EntityDigimon) entity;
 	                    return new GuiDigimonDigivolve(digimon, player);
 	                }
 	                break;
 	                	                
-	            case 3:
-	                if (itemstack != null && itemstack.func_77973_b() == DigimobItems.unknown)
+	            case GUI_DIGIMON_TEST:
+	                if (getHeldItem(player, DigimobItems.unknown) != null)
 	                {	                	
 	                	// A new EntityDigimonCY is built in this world and handed to the test
 	                	// screen; this method does not add it to the world.
@@ -127,16 +110,32 @@
 	                    return new GuiDigimonTest(test, player, props);
 	                }
 	                break;
-	                
-	            case 4:
-	                if (entity != null && entity instanceof EntityDigimon)
-	                {
-	                	EntityDigimon digimon = (EntityDigimon) entity;
-	                    return new GuiDigimonDigivolve(digimon, player);
-	                }	                	                
 			}
 			// Reached when no case matched or its check failed, which tells the caller that no
 			// screen opens.
 			return null;
 	    }
+
+	    // Returns the vending machine at x, y, z, or null when the block holds anything else.
+	    private static TileEntityVendingMachine getVendingMachine(World world, int x, int y, int z)
+	    {
+	    	TileEntity tileentity = world.func_147438_o(x, y, z);
+	    	return tileentity instanceof TileEntityVendingMachine ? (TileEntityVendingMachine)tileentity : null;
+	    }
+
+	    // Returns the held stack when it is of the given item, or null otherwise; the player may
+	    // hold nothing at all.
+	    private static ItemStack getHeldItem(EntityPlayer player, Item item)
+	    {
+	    	ItemStack itemstack = player.field_71071_by.func_70448_g();
+	    	return itemstack != null && itemstack.func_77973_b() == item ? itemstack : null;
+	    }
+
+	    // Returns the digimon with the given entity id, which screens pass as x, or null when the
+	    // entity is missing or is not a digimon.
+	    private static EntityDigimon getDigimon(World world, int entityId)
+	    {
+	    	Entity entity = world.func_73045_a(entityId);
+	    	return entity instanceof EntityDigimon ? (EntityDigimon)entity : null;
+	    }
 	}
